The adapter kind upgrader can read, insert and update adapter kinds, but it cannot remove one. Upgrade steps that need to drop an obsolete adapter kind have no way to do it. The removal should match keys case-insensitively, like updates, and say whether anything was removed.

Today the class offers only fetch, fetchAllWillNotModify and insertOrUpdate. A DELETE_SQL constant is declared, but no method uses it, so a caller that wants an adapter kind gone has no entry point. That constant also compares the key column exactly. The rest of the class treats keys case-insensitively: checkIfExistsInDB and doUpdate both compare upper(key), and the cache is keyed by the lowercased key. A delete built on DELETE_SQL would miss a row stored as "Foo" when the caller asks for "foo", even though an update for "foo" would hit it.

I plan to follow the doUpdate pattern and avoid the constant. A private doDelete runs "delete from adapter_kind where upper(key) = ?" with the uppercased key, inside the same getDefaultTransaction, commit and rollback-then-rethrow structure. It returns the row count that jdbcTemplate.update reports. I leave DELETE_SQL alone, because it is package-visible and something else in the package may rely on it.

The public delete(String key) method returns false for a null key, which matches how fetch treats null. For any other key it calls doDelete, drops the lowercased key from adapterCache, and returns whether at least one row was deleted. Dropping the cache entry matters because a delete that leaves fetch returning the removed kind would be misleading. insertOrUpdate still does not touch the cache, so its comment stays true. If the database call throws, the exception propagates before the cache changes. A caller's outer transaction still governs commit through PROPAGATION_REQUIRED.

Take a stored row with key "Foo". delete("foo") uppercases the key to "FOO", matches one row, removes the "foo" cache entry and returns true. After that, fetch("Foo") returns null. delete("Bar") with no such row deletes 0 rows and returns false, and removing an absent cache key does nothing. Tests should cover the case-insensitive match, the true and false results, and that fetch no longer returns the deleted kind.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * Matches rows case-insensitively like doUpdate and returns the number of rows deleted.
+     */
+    private int doDelete(String key) {
+        TransactionStatus st = null;
+        try {
+            st = getDefaultTransaction();
+            int rowCount = jdbcTemplate.update("delete from adapter_kind where upper(key) = ?", new Object[] {key.toUpperCase()});
+            commit(st);
+            return rowCount;
+        } catch (RuntimeException ex) {
+            logger.error("error:", ex);
+            rollback(st);
+            throw ex;
+        }
+    }
+
+    /**
      * The existence check and the write run as separate transactions unless the caller already
      * holds one. Neither branch touches adapterCache, so fetch keeps returning the data loaded at
      * construction.
@@ -302,6 +319,19 @@
         }
     }
 
+    /**
+     * Removes the adapter kind from the database and the cache, matching the key
+     * case-insensitively. Returns true when at least one row was deleted.
+     */
+    public boolean delete(String key) {
+        if (key == null) {
+            return false;
+        }
+        int rowCount = doDelete(key);
+        adapterCache.remove(key.toLowerCase());
+        return rowCount > 0;
+    }
+
     public AdapterKind fetch(String key) {
         return key!=null? fetchInternal(key):null;
     }
